With bedside pages switched on, a `bedsideWaves` value of 0 makes the patient-view page model throw an ArithmeticException while it is being constructed. A mistyped setting should not break the whole page list. It should simply leave out the bedside pages.

`getMonitorPages` runs from the constructor that takes a `MonitorSelectionManager`. When `useBedsidePages` is true it reads `bedsideWaves` and divides the six waveform slots by it to get the page count. The comment above that division already admits that 0 throws ArithmeticException. That exception escapes the constructor, so no `WaveformViewPageSelectionModel` gets built. The callers that build the patient view from configuration and then add an ECG page and call `start()` never get that far. One bad number in configuration removes the whole patient view, not just the bedside pages.

Negative values already behave sensibly. With -1, `6 / waves` is -6, so the loop never runs and an empty Vector comes back, just as it does for values above 6. The clean fix is to bring 0 into that same outcome: any value below 1 cannot fill a slot, so no bedside pages are produced. I return the empty Vector before the division, which is the same result the `else` branch gives when bedside pages are off. I considered clamping to a default such as 6, which would yield one unnumbered page. That would invent a layout the configuration never asked for, and the code already treats values above 6 as "no pages" rather than clamping them. Treating the low end the same way keeps the behaviour symmetric.

Nothing else needs to change. Pages from `addStaticPage` and user-defined pages are listed separately, so they still appear. `nums` is passed through untouched, as before. The comment has to be reworded, because its claim that 0 throws becomes false. A test should build the model with `useBedsidePages` true and `bedsideWaves` 0 and expect no exception and no bedside pages. It should also keep a case with 2 that still yields three pages named `WV_WFVIEW_BEDSIDE1` to 3.

Under the present lines, `bedsideWaves` 0 throws from the constructor. Under the new lines it yields zero bedside pages. `bedsideWaves` -3 gives `pages` of -2 and no pages today, and afterwards it returns early with the same empty result.

@@ -89,7 +89,10 @@
 			int nums = configuration.getInteger("PatientView","bedsideNums");
 			// Bedside pages split six waveform slots. bedsideWaves 2 gives three pages, named
 			// WV_WFVIEW_BEDSIDE1 to 3. A value of 6 gives one page with the unnumbered name,
-			// anything above 6 gives none, and 0 throws ArithmeticException.
+			// anything above 6 gives none, and so does any value below 1, which cannot fill a
+			// slot; such a value leaves out the bedside pages instead of failing construction.
+			if (waves < 1)
+				return new Vector();
 			int pages = 6 / waves;
 			for (int i = 0; i < pages; i++) {
 				int pageNumber = i + 1;
